In a set of web content documents, a translation can point to a lead document that is not in the set, or to one that is itself attached to another document. The first case shows an empty table cell, just like a real lead document. The second looks like a sound assignment. Both kinds drop out of the split into lead and attached documents unnoticed. Asking for the documents attached to ObjectID 0 also returns the lead documents. Broken assignments should be recognisable in the table and obtainable by callers, and ObjectID 0 should have nothing attached. Sound documents keep their present display.

The LeadDocument column is built inside the row loop of buildRawDataVector. The text starts as an empty string, and only when LeadingContentDocumentObjectID is not 0 does an inner loop look through vecRecordSet for a record with that ObjectID. If it finds one, the cell gets the language code, a space and the document name. If it finds none, the empty string goes into the row unchanged.

That last case is the weak spot. The comment above it says that a lead document shows an empty cell, so an empty cell carries a meaning, and a translation with a dangling reference takes on that same meaning. The comment leans on the assumption that the lead is part of the set when the set holds a project. Nothing in the loop checks that, and when it does not hold, the user gets a wrong statement rather than a missing one.

There is a second, quieter form. The inner loop accepts any record with the matching ObjectID and never asks whether that record is a lead document itself. A reference to another translation, or to the document's own ObjectID, is therefore displayed as though it were in order. By the file's own convention a lead document is one whose LeadingContentDocumentObjectID is 0, so the test for this is cheap and needs no new knowledge.

Take four records. Record 11 has lead 0, language en and name index.html. Record 12 has lead 11, language de and name index_de.html. Record 13 has lead 99, and record 14 has lead 12. Today the cells are empty for 11, "en index.html" for 12, empty for 13 and "de index_de.html" for 14. With the new lines 11 and 12 come out the same, 13 shows "(lead document not found)" and 14 shows "de index_de.html (not a lead document)".

I keep the language and name in the last case instead of replacing them with a bare warning. Whoever repairs the assignment needs to know where it points now, and the added words say what is wrong with it. For a missing lead there is nothing to name except a numeric ObjectID, which would mean little to a user of the table, so a plain text is enough there. Both texts are private constants, because no other class has a reason to compare against them.

The class comment says that the extract methods split the documents of a project into lead documents and those attached to one of them. For records 13 and 14 this is not true. Their reference is not 0, so they are not leads, and walking the leads and asking for the attached documents of each never reaches them, because neither 99 nor 12 is the ObjectID of a lead. Code that works through a project in that way, as the export of the JavaScript files probably does, would pass over them without a sign.

One answer would be to count such documents as leads. I decide against it: a translation would then be handled as a page in its own right, and the results of existing callers would change in a way they cannot detect. A third extract method, extractDocumentsWithoutUsableLead, closes the gap without that risk. It returns exactly the documents with a reference other than 0 that finds no record, or finds one that is attached itself. Together with the other two, the split is then complete, provided that ObjectIDs are unique within the set. Whether a caller reports these documents or refuses to go on is its own decision, and wiring that up is a separate step.

The remaining case is extractAttachedDocuments with 0. The condition compares the reference of each document with the parameter and nothing else, so for 0 it matches every document that has no lead. In my example the call returns record 11, which is attached to nothing. A lead document that has no ObjectID yet would be a natural way to get there. I add a check for 0 to the condition, so the result is an empty set; for 11 it still returns record 12.

An exception for 0 would be the stricter choice, but it does not suit the question being asked. A document without an ObjectID really does have no attached documents, and an empty set says so while letting a loop over the result run as usual. A caller that used 0 on purpose to fetch the leads would notice the difference. I consider that unlikely, since the class describes a separate way to get them, but the calls still have to be checked for it.

The lookup now serves both the cell text and the new extract method, so it moves into a small private method, findReferencedDocument, which returns null when nothing matches. It keeps the linear search and the first match, so sound references resolve as they do now. A map by ObjectID would be faster, but it would have to follow every change of vecRecordSet, and that is a different matter from the one at hand. The decision on the text goes into buildLeadDocumentText, which leaves the row loop with a single call.

One frame and an action handler create this set with the same constructor, and that is untouched, as are the column names and the number of cells per row. What users notice is confined to the two kinds of broken rows. I also have to consider a set that deliberately holds only part of a project: a translation in it whose lead was left out would now read as not found. The lead document selection is probably free of this, since it is meant to hold only leads, and the text remains true of the set in any case.

A test should pin down the four cells of the example, plus a record that refers to its own ObjectID, which should carry the "(not a lead document)" ending. It should check that the new extract returns 13 and 14 only, in the order of the set and as the same objects, and that it is empty for a sound project. For extractAttachedDocuments it should cover 0, giving an empty set, and 11, giving record 12. Finally, every document of the example should turn up in exactly one of the three groups.

@@ -14,8 +14,9 @@
 
 /**
  * Client-side set of web content documents. It fills vecRecordSet through the server-side set and
- * turns it into vecRawDisplayData for a JTable or a combo box; the two extract methods split the
- * documents of a project into lead documents and the documents attached to one of them.
+ * turns it into vecRawDisplayData for a JTable or a combo box; the extract methods split the
+ * documents of a project into lead documents, the documents attached to one of them and the
+ * documents whose lead document cannot be used (not in this set, or attached itself).
  */
 public class JS_ProjAssist_WebContentDocument_BOC_Set extends JS_ProjAssist_WebContentDocument_BO_Set {
 
@@ -29,6 +30,10 @@
 	public static final String CONST_ColumnName_DocumentDirectoryAndName="DocumentDirectoryAndName";
 	public static final String CONST_ColumnName_LeadDocument="LeadDocument";
 	
+	// texts in the column LeadDocument for a reference that cannot be used
+	private static final String CONST_LeadDocument_NotFound="(lead document not found)";
+	private static final String CONST_LeadDocument_NotLeading="(not a lead document)";
+	
 	// Standard-Elements for Business-Object-Container
 	private JSBS_TaskFrame frmTask = null;
 	
@@ -76,23 +81,48 @@
 			vecData.addElement(tmpstructJS_ProjAssist_WebContentDocument_BO.DocumentDirectoryAndName);
 			
 			// A lead document shows an empty cell; a translation shows language and file of its
-			// lead document when that is part of this set (it is, when the set holds a project).
-			String strLeadDocument = "";
-			if (tmpstructJS_ProjAssist_WebContentDocument_BO.LeadingContentDocumentObjectID != 0) {
-				for(int locintLeadIndex=0; locintLeadIndex<locintVectorSize;  locintLeadIndex++ ) {
-					JS_ProjAssist_WebContentDocument_BO tmpstructLead_BO = (JS_ProjAssist_WebContentDocument_BO) vecRecordSet.elementAt(locintLeadIndex);
-					if (tmpstructLead_BO.ObjectID == tmpstructJS_ProjAssist_WebContentDocument_BO.LeadingContentDocumentObjectID) {
-						strLeadDocument = tmpstructLead_BO.LanguageCode + " " + tmpstructLead_BO.DocumentDirectoryAndName;
-						break;
-					}
-				}
-			}
-			vecData.addElement(strLeadDocument);
+			// lead document, and a text in brackets when that reference cannot be used.
+			vecData.addElement(buildLeadDocumentText(tmpstructJS_ProjAssist_WebContentDocument_BO));
 			
 			vecRawDisplayData.addElement(vecData);	
 			
 		}
 		
+	}
+
+	// text of one document for the column LeadDocument
+	private String buildLeadDocumentText(JS_ProjAssist_WebContentDocument_BO parmstructBO) {
+		
+		if (parmstructBO.LeadingContentDocumentObjectID == 0) {
+			return "";
+		}
+		
+		JS_ProjAssist_WebContentDocument_BO locstructLead_BO = findReferencedDocument(parmstructBO);
+		if (locstructLead_BO == null) {
+			return CONST_LeadDocument_NotFound;
+		}
+		
+		String strLeadDocument = locstructLead_BO.LanguageCode + " " + locstructLead_BO.DocumentDirectoryAndName;
+		if (locstructLead_BO.LeadingContentDocumentObjectID != 0) {
+			strLeadDocument = strLeadDocument + " " + CONST_LeadDocument_NotLeading;
+		}
+		
+		return strLeadDocument;
+	}
+	
+	// the document of this set that the given document refers to, null when it is not in this set
+	private JS_ProjAssist_WebContentDocument_BO findReferencedDocument(JS_ProjAssist_WebContentDocument_BO parmstructBO) {
+		
+		int locintVectorSize = vecRecordSet.size();
+		
+		for(int locintVectorIndex=0; locintVectorIndex<locintVectorSize;  locintVectorIndex++ ) {
+			JS_ProjAssist_WebContentDocument_BO locstructBO = (JS_ProjAssist_WebContentDocument_BO) vecRecordSet.elementAt(locintVectorIndex);
+			if (locstructBO.ObjectID == parmstructBO.LeadingContentDocumentObjectID) {
+				return locstructBO;
+			}
+		}
+		
+		return null;
 	}
 
 	// build JTable from Vector
@@ -173,7 +203,28 @@
 		return locstructBO_Set;
 	}
 	
-	// the documents of this set attached to the lead document with the given ObjectID
+	// the documents of this set that refer to a lead document which is not in this set or which is
+	// attached to a document itself; neither of the other two extract methods leads to them
+	public JS_ProjAssist_WebContentDocument_BO_Set extractDocumentsWithoutUsableLead() {
+		
+		JS_ProjAssist_WebContentDocument_BO_Set locstructBO_Set = new JS_ProjAssist_WebContentDocument_BO_Set();
+		int locintVectorSize = vecRecordSet.size();
+		
+		for(int locintVectorIndex=0; locintVectorIndex<locintVectorSize;  locintVectorIndex++ ) {
+			JS_ProjAssist_WebContentDocument_BO locstructBO = (JS_ProjAssist_WebContentDocument_BO) vecRecordSet.elementAt(locintVectorIndex);
+			if (locstructBO.LeadingContentDocumentObjectID != 0) {
+				JS_ProjAssist_WebContentDocument_BO locstructLead_BO = findReferencedDocument(locstructBO);
+				if (locstructLead_BO == null || locstructLead_BO.LeadingContentDocumentObjectID != 0) {
+					locstructBO_Set.vecRecordSet.addElement(locstructBO);
+				}
+			}
+		}
+		
+		return locstructBO_Set;
+	}
+	
+	// the documents of this set attached to the lead document with the given ObjectID; none for
+	// ObjectID 0, because a reference of 0 marks a lead document
 	public JS_ProjAssist_WebContentDocument_BO_Set extractAttachedDocuments(double parmLeadingContentDocumentObjectID) {
 		
 		JS_ProjAssist_WebContentDocument_BO_Set locstructBO_Set = new JS_ProjAssist_WebContentDocument_BO_Set();
@@ -181,7 +232,7 @@
 		
 		for(int locintVectorIndex=0; locintVectorIndex<locintVectorSize;  locintVectorIndex++ ) {
 			JS_ProjAssist_WebContentDocument_BO locstructBO = (JS_ProjAssist_WebContentDocument_BO) vecRecordSet.elementAt(locintVectorIndex);
-			if (locstructBO.LeadingContentDocumentObjectID == parmLeadingContentDocumentObjectID) {
+			if (parmLeadingContentDocumentObjectID != 0 && locstructBO.LeadingContentDocumentObjectID == parmLeadingContentDocumentObjectID) {
 				locstructBO_Set.vecRecordSet.addElement(locstructBO);
 			}
 		}
